When a messages component produces nothing, or produces a wrapper that looks wrong, the renderer gives no clue why. It returns silently when the component is not rendered or when the Ajax null writer is in use, falls back to a default role without saying so, leaves out extra attributes for some components, and flags an error as displayed whether or not any message is queued. We want diagnostic output, off by default, that says which of these happened for which component, in both the begin and end phases. The markup and the flag must stay as they are.

Both encodeBegin and encodeEnd open with the same two exits: one when the component is not rendered, one when the response writer is the Ajax null writer. Each is a bare return. From outside, the two look identical, and they also look like a page that never contained the component. Someone asking why no messages appear after a partial refresh has nothing to tell these situations apart.

The comment above the writer check in encodeBegin says it must match the one in encodeEnd so the span opens and closes together. That rule rests on two separate evaluations, since the rendered state and the writer are read afresh in each phase. If either answer changes in between, the markup ends up unbalanced and nothing records it. I want the phase name in every record, so that a skipped begin followed by a completed end, or the reverse, can be read straight from the log.

Two quieter decisions deserve a record as well. A missing or empty role is replaced by "alert", so the output cannot show whether the page author chose that value or simply got the default. In writeCustomAttributes, a component that is not a FacesAttrsObject gets no extra attributes from that block, again without a word. Both are correct behaviour, but puzzling to someone who only sees the resulting markup.

The last gap is at the end of encodeEnd. When the context is a FacesContextEx, setErrorDisplayed(true) is called with no test of whether any message exists. I do not want to alter that here, because other code probably relies on the flag as it stands. What I can do is report whether the flag was set and whether the context holds any queued messages, so that a flag raised over an empty list becomes recognisable. The queue check covers the whole context and not just what this component displayed, and the wording says so.

For the mechanism I take java.util.logging from the standard library, with a logger named after the class. Everything goes out at FINE. A skipped component is ordinary during partial refresh, so INFO or WARNING would flood a busy server with non-problems. One small private helper builds the record, which keeps the phase, id and type in a fixed order and leaves each call site to supply only what happened. I pass those as parameters rather than building the format string from them, so a role value containing braces or quotes cannot disturb the formatting.

The alternative I considered is detecting an unbalanced span directly, by remembering in encodeBegin that it was opened and checking that in encodeEnd. A renderer instance is normally shared between requests, so that memory would have to live on the request or the component, which is a lot of machinery and new state just for diagnostics. Paired records give the same information without touching anything. An exception between opening and closing shows up too, as an opening record with no closing one after it.

Identifying the component needs some care. The client id would be the most precise label, but asking for it can generate and cache an id, and a diagnostic should not have that effect, least of all on a component that is not rendered. The plain id is a simple read. It may be null, in which case the record shows null, and the component's class name sits beside it to help. Inside repeated content several records can carry the same id; I accept that.

Take a rendered component with id "messages1", no role, an ordinary writer and a FacesContextEx with an empty queue. Today it gets the role "alert", the flag is set, and nothing is logged. Afterwards the role and flag are the same, and at FINE encodeBegin records that no role is set and the alert default is used, then that the span was opened with role alert. encodeEnd then records the span closed, flag set: true, messages queued: false. If the same component is not rendered, both phases still return at once, but each now leaves a record saying the component is not rendered.

With FINE disabled the cost is a few level checks. The two records that join strings at run time are guarded at the call site, so neither the concatenation nor the look at the message queue takes place unless someone asked for it. The other details are constant strings, and the helper does its own check before reading the id or class name.

A test should attach a handler to the class's logger and pin down that each early return yields one record naming the right phase and reason, that an explicit role produces no fallback record, and that the closing record reports the queue correctly with and without a message. It should also compare the written markup with the logger at FINE and switched off, since identical output is the property that matters most here.

@@ -8,6 +8,8 @@
 import com.sun.faces.renderkit.html_basic.MessagesRenderer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,8 +17,17 @@
 
 /**
  * This class overrides the base class to add role="alert".
+ * <p>
+ * With its logger at FINE it also traces, per component, why nothing was written, which
+ * role the span got and whether the error displayed flag was set.
+ * </p>
  */
 public class MessagesRendererEx extends MessagesRenderer {
+
+	/**
+	 * Logger for this renderer. Skipping a component is normal, so all records are FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessagesRendererEx.class.getName());
 
 	public MessagesRendererEx() {
 		super();
@@ -28,12 +39,14 @@
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
         if(!component.isRendered()) {
+            trace(component, "encodeBegin", "skipped, the component is not rendered");
             return;
         }
         XspMessages xsp = (component instanceof XspMessages)? (XspMessages)component: null;
         ResponseWriter w = context.getResponseWriter();
         // This check must match the one in encodeEnd so the span opens and closes together.
         if(AjaxUtil.isAjaxNullResponseWriter(w)) {
+            trace(component, "encodeBegin", "skipped, the Ajax null response writer is in use");
             return;
         }
         super.encodeBegin(context,component);
@@ -45,8 +58,13 @@
         // Missing or empty role falls back to "alert".
         if(StringUtil.isEmpty(role)) {
         	role = "alert";
+        	trace(component, "encodeBegin", "no role is set, using the alert default");
         }
         w.writeAttribute("role", role, "role");
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	// Pairs with the closing record in encodeEnd, so an unbalanced span can be spotted.
+        	trace(component, "encodeBegin", "opened the span with role " + role);
+        }
 	}
 
 	protected void writeCustomAttributes(ResponseWriter writer, UIComponent component) throws IOException {
@@ -62,6 +80,8 @@
         	FacesAttrsObject aob = (FacesAttrsObject)component;
         	// The current context is looked up because this method receives no context argument.
         	AttrsUtil.encodeAttrs(FacesContext.getCurrentInstance(), writer, aob);
+        } else {
+        	trace(component, "writeCustomAttributes", "not a FacesAttrsObject, no extra attributes written");
         }
     }
 	
@@ -71,10 +91,12 @@
 	@Override
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         if(!component.isRendered()) {
+            trace(component, "encodeEnd", "skipped, the component is not rendered");
             return;
         }
         ResponseWriter w = context.getResponseWriter();
         if(AjaxUtil.isAjaxNullResponseWriter(w)) {
+            trace(component, "encodeEnd", "skipped, the Ajax null response writer is in use");
             return;
         }
         super.encodeEnd(context,component);
@@ -86,7 +108,31 @@
             // Records that error messages have been displayed.
             contextEx.setErrorDisplayed(true);
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	// The flag is set even when no message is queued, so both facts are reported.
+        	boolean flagged = context instanceof FacesContextEx;
+        	boolean queued = context.getMessages().hasNext();
+        	trace(component, "encodeEnd", "closed the span, error displayed flag set: " + flagged
+        			+ ", messages queued in the context: " + queued);
+        }
     }
+
+	/**
+	 * Writes one FINE record about what this renderer did, or did not do, for a component.
+	 * The plain id is used because asking for the client id could generate and cache one.
+	 * 
+	 * @param component the component being rendered
+	 * @param phase the name of the renderer method
+	 * @param detail what happened
+	 */
+	private static void trace(UIComponent component, String phase, String detail) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = component.getClass().getName();
+        LOGGER.log(Level.FINE, "{0}, component id {1}, type {2}: {3}",
+                new Object[] { phase, component.getId(), type, detail });
+	}
 	
 
 }
